The work hours and remark items on the inspection form ignore validation rules. A form that defines a rule for workHours or remark gets no effect from it and no warning, and the remark item does not even identify its field. Both should honour their rules as the photo item does, so that bad input is not silently accepted.

The photo item passes both a field name and `formRules["fileList"]` to the form item component, and it lists "rule" among its dynamic props. The work hours item has the field name "workHours" but never reads `formRules`. The remark item has neither a field name nor a rule. A rule stored under either key is therefore dropped here, before the component can see it. The header comment records this by saying that only the check result and photo items take a rule.

I want the two items to follow the pattern of the photo item: a lookup in `formRules` under the item's own field name, with "rule" added to its dynamic props. The remark item also gets "field" set to "remark", because the component probably uses that name to tie a validation result to its item. Adding "rule" to the props map alone is not enough. Patch flag 8 limits updates to the listed names, so a rule that differs on a later render would not reach the component.

Suppose `formRules` holds an object R under "workHours" and nothing under "remark". At present neither props map has a "rule" entry, so R is lost. Afterwards the work hours item receives R, and the remark item receives a "rule" entry whose value is null. The photo lookup already passes null in the same way when its key is absent, so the component probably accepts it. That still has to be checked, because an explicit null may bypass a default that an omitted prop would get.

A form that already carries a rule for either key will start to enforce it, which is the intended difference. I leave the "required" marker off both items, since nothing here says that these fields are mandatory. A test should invoke the slot with and without the two rules, and check the "rule" value on both vnodes, the "field" value on the remark vnode, and that "rule" is among the dynamic props of both.

@@ -2,8 +2,8 @@
  * Renders the four inspection form items for a form sheet's default slot: check result as a radio
  * list built from confirmWay, work hours as a number input, photos as an image picker, and remark
  * as a textarea. Each item reads its value from formData. Edits go back through a Set*Handler
- * bound to the same ref, so all four fields live in one shared form object. Only the check result
- * and photo items take a rule from formRules.
+ * bound to the same ref, so all four fields live in one shared form object. Each item takes the
+ * rule that formRules holds under its field name, or null when there is none.
  */
 package uni.UNIBBEE719
 
@@ -37,10 +37,11 @@
                 "onUpdate:modelValue",
                 "rule"
             )), 
-            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "工作小时数", "field" to "workHours", "type" to unref(type).NUMBER_INPUT, "modelValue" to unref(formData).workHours, "onUpdate:modelValue" to SetWorkHoursHandler(formData), "unit" to "小时"), null, 8, utsArrayOf(
+            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "工作小时数", "field" to "workHours", "type" to unref(type).NUMBER_INPUT, "modelValue" to unref(formData).workHours, "onUpdate:modelValue" to SetWorkHoursHandler(formData), "unit" to "小时", "rule" to formRules["workHours"]), null, 8, utsArrayOf(
                 "type",
                 "modelValue",
-                "onUpdate:modelValue"
+                "onUpdate:modelValue",
+                "rule"
             )), 
             createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "点检照片", "field" to "fileList", "is-vertical" to true, "type" to unref(type).IMAGE, "modelValue" to unref(formData).fileList, "onUpdate:modelValue" to SetFileListHandler(formData), "required" to "", "rule" to formRules["fileList"]), null, 8, utsArrayOf(
                 "type",
@@ -48,10 +49,11 @@
                 "onUpdate:modelValue",
                 "rule"
             )), 
-            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "备注信息", "is-vertical" to true, "type" to unref(type).TEXTAREA, "modelValue" to unref(formData).remark, "onUpdate:modelValue" to SetRemarkHandler(formData)), null, 8, utsArrayOf(
+            createVNode(unref(GenComponentsFormItemFormItemClass), utsMapOf<String, Any?>("label" to "备注信息", "field" to "remark", "is-vertical" to true, "type" to unref(type).TEXTAREA, "modelValue" to unref(formData).remark, "onUpdate:modelValue" to SetRemarkHandler(formData), "rule" to formRules["remark"]), null, 8, utsArrayOf(
                 "type",
                 "modelValue",
-                "onUpdate:modelValue"
+                "onUpdate:modelValue",
+                "rule"
             ))
         )
     }
